The Redirect-Server grouped AVP is meant to carry exactly one Redirect-Address-Type and exactly one Redirect-Server-Address. Today the class will accept a second copy of either child without complaint, and the getters then quietly return only one of them. Nothing lets a caller attach the pair as a unit, and nothing lets a receiver ask whether both halves are present. Builders should be stopped from producing a malformed Redirect-Server. Callers need a single way to supply both halves together, and a way to confirm that a grouped value holds both before acting on a redirect.

The class gives typed access to the two children of the grouped AVP with code 434. Each getter looks up its child by the child class's code and vendor statics and casts the result. Each adder hands its argument straight to the inherited add. The comment inside the type getter already admits the weakness: reading the type and reading the address are separate lookups, and nothing ties the two together. So the adders will happily attach a second Redirect-Address-Type or a second Redirect-Server-Address. Nothing, on the other hand, helps a caller notice that one half was never attached.

Take a fresh RedirectServerAvp built with the no-argument constructor, and call addRedirectAddressTypeAvp twice with two different type AVPs. Today both end up in the list. getRedirectAddressTypeAvp then returns whichever one getAvp finds, probably the first, and the second is silently encoded onto the wire. Under the new lines the first call still adds its child. The second finds a type child already present and throws IllegalStateException, so the list is left holding exactly one.

I want the cardinality rule to live in the adders themselves, not in a separate validate step run at encode time. The adders are the only per-child construction path this class offers, so guarding them catches the mistake at the line that makes it. A single check against the existing getter, which probably returns null when no child matches, is enough. I keep the existing adder names and signatures, so callers that add each child once behave exactly as before.

On top of that, setRedirectServer takes both children at once. Either argument being null raises IllegalArgumentException. If either child is already present it raises IllegalStateException. It checks everything before calling add, so a failed call leaves the list untouched and never half-filled. As an example, setRedirectServer(type, null) on an empty AVP throws IllegalArgumentException, and afterwards both getters still return null. I could have routed it through the two guarded adders. That would leave the type child attached when the address check fails, which is exactly the partial state I am trying to rule out, so I do the checks up front and then call add directly, twice, type first.

For the receiving side, hasRedirectAddress reports whether both getters find a child. I avoid a generic name like isComplete or validate, because GroupedAvp may well define something similar with different semantics, and an accidental override would be worse than a slightly longer name. I leave both new methods without @Encodable. That annotation marks what the encoder walks, and the wire format must not change.

One limitation remains. The list constructor attaches an IAvpList directly through setIAvpList, so a decoded message carrying duplicates is not rejected here. hasRedirectAddress only tells the receiver that each half appears at least once. Counting duplicates would need iterator access that this class does not obtain itself, and tightening decoding is a separate concern. The type-versus-address check is also still absent. Nothing verifies that an address actually has the form the type announces, because that needs the child value accessors and belongs beside them. The getter comment has to be rewritten to say this honestly instead of claiming nothing ties the children together. The header comment also needs to mention the refusal in the adders and the paired setter.

Tests should pin down several things. Adding each child once succeeds, and both getters return the same instances. A second call to either adder throws IllegalStateException and leaves the first child in place. setRedirectServer with a null argument throws and adds nothing. setRedirectServer on an AVP that already has one child throws and adds nothing. hasRedirectAddress is false on an empty AVP, false with only one child, and true with both. A round trip through encode and decode of a well-formed value should stay byte-identical to today.

The mandatory-flag handling in the constructors, the static code and vendor fields, and the iterator-based getters all stay as they are. The change only touches construction through the adders and adds two new entry points that callers opt into.

@@ -1,9 +1,11 @@
 /*
  * Grouped AVP with code 434 that offers typed access to a RedirectAddressTypeAvp child and a
  * RedirectServerAddressAvp child. Each getter finds a child by that class's code and vendor
- * statics (433 and 435) and casts it, and each adder hands the child to the inherited add. The
+ * statics (433 and 435) and casts it. Each adder hands the child to the inherited add, but refuses
+ * a second child of the same kind, since Redirect-Server carries exactly one of each. A paired
+ * setter attaches both children at once and a presence check reports whether both are there. The
  * list constructor runs the no-argument one first, so the code, vendor and mandatory flag are set
- * before the list is attached.
+ * before the list is attached; a list attached that way is not checked for duplicates.
  */
 package com.zalsaro.signaling.diameter.rfc4006.avps;
 
@@ -39,8 +41,9 @@
 
 	@Encodable()
 	public RedirectAddressTypeAvp getRedirectAddressTypeAvp() {
-		// Returns the type child only; reading the address is a separate lookup, and nothing here
-		// ties the two children together or checks that they match.
+		// Returns the type child only; reading the address is a separate lookup. setRedirectServer
+		// attaches both children together and hasRedirectAddress reports whether both are present,
+		// but nothing here checks that the address matches the announced type.
 		return (RedirectAddressTypeAvp) getAvp(RedirectAddressTypeAvp.StandardAvpCode, RedirectAddressTypeAvp.StandardVendorId);
 	}
 
@@ -49,6 +52,8 @@
 	}
 
 	public void addRedirectAddressTypeAvp(RedirectAddressTypeAvp avp) {
+		if (getRedirectAddressTypeAvp() != null)
+			throw new IllegalStateException("Redirect-Server already holds a Redirect-Address-Type AVP");
 		add(avp);
 	}
 
@@ -62,6 +67,25 @@
 	}
 
 	public void addRedirectServerAddressAvp(RedirectServerAddressAvp avp) {
+		if (getRedirectServerAddressAvp() != null)
+			throw new IllegalStateException("Redirect-Server already holds a Redirect-Server-Address AVP");
 		add(avp);
 	}
+
+	// Attaches the type and the address as one unit. Everything is checked before anything is
+	// added, so a rejected call leaves the grouped AVP exactly as it was.
+	public void setRedirectServer(RedirectAddressTypeAvp type, RedirectServerAddressAvp address) {
+		if (type == null || address == null)
+			throw new IllegalArgumentException("Redirect-Server needs both a Redirect-Address-Type and a Redirect-Server-Address AVP");
+		if (getRedirectAddressTypeAvp() != null || getRedirectServerAddressAvp() != null)
+			throw new IllegalStateException("Redirect-Server already holds a redirect address");
+		add(type);
+		add(address);
+	}
+
+	// True when both mandatory children are present; it does not count duplicates in a list that
+	// was attached through the list constructor.
+	public boolean hasRedirectAddress() {
+		return getRedirectAddressTypeAvp() != null && getRedirectServerAddressAvp() != null;
+	}
 }
